The definitions for ObvoFenViewModel, GetUserManagementUiDataCase, DeactivateOneClickPaymentsCase and IsWidgetConfiguredCase accept Koin parameters, but they never read them. A caller that resolves one of these with its own navigator, repository or store therefore gets the one registered in the scope, and nothing says that the argument was passed over. A collaborator passed at resolution time should be used for that resolution, matched by type, and anything not passed should still come from the scope. Resolving without parameters must give what it gives today. The service status store takes no collaborators and stays as it is.

Each builder in ModuleDefinitionsE receives a Scope and a ParametersHolder, and the header comment states the gap plainly: the ParametersHolder argument is accepted by each builder but never read. Every constructor argument is a bare scope.get(). The signature suggests that a caller can supply a collaborator, and the bodies then take no notice of what was supplied.

This matters most for ObvoFenViewModel. Two of its four collaborators are navigators, menuNavigator and signedInNavigator, and a navigator is the kind of object that a particular screen or a test may want to provide itself. Today the only way to do that is to change the definition registered in the scope, which affects everything else that resolves the same type. The use cases have the same limitation with their repositories, sessionProvider, contactLookup and ocpStatusStore.

The rule I want is the same for every argument: if the holder contains a value of the required type, use it, otherwise call scope.get(). ParametersHolder already has a type-based getOrNull, so the rule fits in one expression, params.getOrNull<T>() ?: scope.get<T>(). I put it in one private helper, resolve, so that the twelve arguments cannot drift apart. The helper is inline with a reified T, because both Koin calls need the concrete type. T is inferred from the constructor parameter, exactly as it already is for scope.get(), so no collaborator type has to be named or imported.

I considered reading parameters by position, for example through destructuring. That would force a caller who wants to replace only signedInNavigator to pass a menuNavigator as well, and a new constructor argument could shift the positions. Matching by type allows any subset. I also considered forwarding the holder into scope.get(), but that hands the parameters to the definition of the dependency, which is a different feature: it would help to build a menuNavigator, not replace it.

Limiting this to the two navigators would be smaller, but it would leave the class half consistent, with some collaborators replaceable and others silently not. The cost of covering all four builders is the same short call at each argument. ServiceStatusStoreImpl is the exception, since it has no constructor arguments to replace. It is also registered as a single, so per-resolution arguments would make little sense there.

Take ObvoFenViewModel resolved with parametersOf(screenMenuNavigator), where the scope has its own definition for each of the four types. Under the present lines menuNavigator = scope.get() yields the registered navigator and screenMenuNavigator goes unused. Under the new lines menuNavigator is screenMenuNavigator, while signedInNavigator, obvoFenCase and getObvoFenUiData find no match in the holder and come from the scope. With an empty holder, getOrNull returns null for all four, so all four come from scope.get() as they do now.

As a second example, take IsWidgetConfiguredCase resolved with parametersOf(fakeRepository). Today repository is whatever scope.get() returns, so a registered repository is used instead of the fake. With the new lines the fake is used, and because the right side of the elvis operator runs only when the left side is null, scope.get() is not called at all. A test can therefore build the use case without registering a repository. Some Koin versions probably consult the current parameters inside scope.get() when no definition exists, but that is only a last resort and does not let a passed value take precedence over a registered one.

Type matching has some consequences worth knowing. One object that implements both navigator types fills both arguments, which seems right. A null in the holder matches nothing, so the scope is used. If two passed values satisfy the same type, which of them is chosen depends on Koin's own lookup, and that still has to be checked against the version in use, so the class comment promises free ordering only when no two values share a type.

For existing callers the registrations stay valid: UiModule registers index 1 as a factory, UseCaseModule registers 2, 3 and 4 as factories, and the constructor and the invoke signature do not change. Because these are factories, a passed collaborator affects only the instance being created. The one behaviour that can differ is for code that already passes a parameter of a matching type and has had it ignored. That value now takes effect, which is the purpose of the change.

Several comments would become false and have to follow. The header says that every dependency comes from scope.get() and that the parameters are never read. The ObvoFenViewModel comment says that its collaborators are resolved from the scope, and the GetUserManagementUiDataCase comment says that six definitions are needed in scope, which holds only when nothing is passed. The IsWidgetConfiguredCase comment about index 4 and out-of-range indexes remains correct, so I keep that sentence and add to it.

Tests should pin down three things. With no parameters, each of the four definitions uses the scope's collaborators. With one parameter, only the matching argument changes and the others still come from the scope, and ObvoFenViewModel with a single navigator is the best case for that. With a passed collaborator whose type has no definition in the scope, as with ocpStatusStore for DeactivateOneClickPaymentsCase, resolution succeeds. A second resolution without parameters should then return to the registered collaborator, which shows that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Provides a Koin definition function that builds a service status store, ObvoFenViewModel or one
  * of three use cases, depending on caseIndex. invoke maps indexes 0 to 3 to fixed builders and
- * sends any other index to the IsWidgetConfiguredCase builder. Every dependency comes from
- * scope.get(), and the ParametersHolder argument is accepted by each builder but never read.
+ * sends any other index to the IsWidgetConfiguredCase builder. A dependency is taken from the
+ * ParametersHolder argument when the caller passed a value of its type, and from scope.get()
+ * otherwise. The service status store has no dependencies, so its builder reads neither.
  */
 package definitions
 
@@ -17,6 +18,10 @@
 /**
  * One instance serves one index; separate instances with different indexes yield the different
  * bindings.
+ *
+ * Collaborators passed with parametersOf(...) at resolution time replace the scope's own for that
+ * one resolution. They are matched by type, so any subset may be passed, in any order, as long as
+ * no two of them share a type.
  */
 class ModuleDefinitionsE(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(
@@ -45,36 +50,38 @@
     }
 
     /**
-     * Four collaborators, two of them navigators, are resolved from the scope by the types that
-     * ObvoFenViewModel's constructor declares.
+     * Four collaborators, two of them navigators, are resolved by the types that
+     * ObvoFenViewModel's constructor declares. A screen can pass its own navigator and leave the
+     * other collaborators to the scope.
      */
     private fun obvoFenViewModelCase(
         scope: Scope,
         params: ParametersHolder,
     ): ObvoFenViewModel {
         return obvofen.ObvoFenViewModel(
-            menuNavigator = scope.get(),
-            signedInNavigator = scope.get(),
-            obvoFenCase = scope.get(),
-            getObvoFenUiData = scope.get()
+            menuNavigator = resolve(scope, params),
+            signedInNavigator = resolve(scope, params),
+            obvoFenCase = resolve(scope, params),
+            getObvoFenUiData = resolve(scope, params)
     )
     }
 
     /**
-     * Needs six definitions in scope, including a contact lookup and a resource provider, which is
-     * more than any other builder in this class.
+     * Needs six collaborators, including a contact lookup and a resource provider, which is more
+     * than any other builder in this class. Each one that is not passed as a parameter needs a
+     * definition in scope.
      */
     private fun getUserManagementUiDataCaseFactoryCase(
         scope: Scope,
         params: ParametersHolder,
     ): GetUserManagementUiDataCase {
         return GetUserManagementUiDataCase(
-            accountRepository = scope.get(),
-            linkedMsisdnRepository = scope.get(),
-            sessionProvider = scope.get(),
-            masterMsisdnRepository = scope.get(),
-            contactLookup = scope.get(),
-            resourceProvider = scope.get()
+            accountRepository = resolve(scope, params),
+            linkedMsisdnRepository = resolve(scope, params),
+            sessionProvider = resolve(scope, params),
+            masterMsisdnRepository = resolve(scope, params),
+            contactLookup = resolve(scope, params),
+            resourceProvider = resolve(scope, params)
         )
     }
 
@@ -83,19 +90,31 @@
         params: ParametersHolder,
     ): DeactivateOneClickPaymentsCase {
         return DeactivateOneClickPaymentsCase(
-            ocpStatusStore = scope.get()
+            ocpStatusStore = resolve(scope, params)
         )
     }
 
     /**
-     * Reached for index 4 and for any index outside 0 to 3.
+     * Reached for index 4 and for any index outside 0 to 3. The repository is the only
+     * collaborator, so passing one as a parameter leaves nothing to look up in the scope.
      */
     private fun IsWidgetConfiguredCaseCase (
         scope: Scope,
         params: ParametersHolder,
     ): IsWidgetConfiguredCase {
         return IsWidgetConfiguredCase(
-            repository = scope.get()
+            repository = resolve(scope, params)
         )
     }
+
+    /**
+     * Prefers a value of type T passed by the caller and falls back to the scope. The scope is
+     * asked only when no passed value matches, so a passed collaborator needs no definition.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
 }
